Encoding an empty byte array throws ArrayIndexOutOfBoundsException, and decoding one logs a failure and returns null. An empty payload, such as an empty stored string, should round-trip to an empty array just like any other data.

Both `xorWithKey` and `unxorWithKey` walk the data with a do/while loop. The loop body always runs once before `i < data.length` is tested, so `data[0]` is touched even when the array has length zero. In `xorWithKey` nothing catches this, so `encrypt(new byte[0])` throws ArrayIndexOutOfBoundsException (index 0 out of bounds for length 0). In `unxorWithKey` the catch-all turns the same exception into a debug log, a stack trace and a null return. The storage code decrypts `value.getBytes("UTF-8")`, so an empty string there probably yields null and fails further down, even though nothing is actually wrong with the input.

The fix is to check the bound before each step. I considered adding an early return for empty data at the top of each method. A loop that tests its condition first is the more direct correction, though, because the shape of the loop is the bug. I write it as an ordinary for loop over `i`, which also drops the separate `int i = 0;` and trailing `i++`. The earlier key-conversion loop's `i` goes out of scope before this, so redeclaring it is fine. The key index `keyAt` and its wrap-around stay exactly as they are, so every non-empty input gives the same bytes as today.

After the change, `encrypt(new byte[0])` and `decrypt(new byte[0])` both return the same empty array they were given, with no log output. For non-empty data nothing changes. With key " !" and data {0x10, 0x20}, encoding still gives {0x30, 0x41} and decoding restores {0x10, 0x20}. The existing round-trip case in the tests, which expects {0xF0, 0, 1, 2} back, is unaffected. The catch block in `unxorWithKey` stays, so any other failure still yields null as its Javadoc says.

A test should pin down that `xorWithKey` and `unxorWithKey` each return an empty array, not throw or return null, for a zero-length input. It should also check that an empty value stored through the Base64 path round-trips.

@@ -27,16 +27,16 @@
             encryptKey[i] = (byte) key.charAt(i);
         }
         int keyAt = 0;
-        int i = 0;
-        do {
+        // The bound is checked before each step, so empty data is returned unchanged
+        // instead of failing on data[0].
+        for (int i = 0; i < data.length; i++) {
             // Byte addition wraps modulo 256, so subtracting the same key bytes restores the data.
             // Example: 0xF0 + 0x20 stores 0x10.
             data[i] += encryptKey[keyAt++];
             if (keyAt >= keySize) {
                 keyAt = 0;
             }
-            i++;
-        } while (i < data.length);
+        }
         return data;
     }
 
@@ -68,15 +68,14 @@
                 encryptKey[i] = (byte) key.charAt(i);
             }
             // Then we will subtract the key from the values
+            // Empty data is returned unchanged rather than reported as a failure.
             int keyAt = 0;
-            int i = 0;
-            do {
+            for (int i = 0; i < data.length; i++) {
                 data[i] -= encryptKey[keyAt++];
                 if (keyAt >= keySize) {
                     keyAt = 0;
                 }
-                i++;
-            } while (i < data.length);
+            }
         } catch (Exception e) {
             Log.debugLog("加密失败");
             e.printStackTrace();
